When a user creates a tag from the tag panel and the creation fails, the dialog closes and nothing else happens. The new tag is missing and the user gets no explanation. Tell the user when a tag they confirmed could not be created. Distinguish that from a tag that was created but could not be shown in the panel, so nobody creates it twice.

After the dialog returns `Window.OK`, `createTag` has two quiet ways to fail. If `TagUtil` returns null, the `if(tag != null)` block is skipped and the method ends without even a log entry. If anything throws, the catch block passes the exception to `RDMPlatform.log` and stops there. In both cases the user has typed a name, pressed OK and is back at an unchanged panel. The selection dialog takes its result from the panel's selected tags, so the user can easily confirm a selection that lacks the tag they think they just made.

Calling an error dialog from the catch block alone is the obvious fix, but it misses the null result. It would also be wrong for part of the try block, which covers the server call as well as the map updates and the refresh that follow. An exception from `refresh` arrives when the tag already exists, and saying that it could not be created would invite a second attempt. So I keep one `problem` text that follows the progress of the operation. It starts as "could not be created", changes as soon as a non-null tag comes back, and becomes null after the refresh. Whatever it holds at the end is what the user needs to hear.

Take the name "budget". With a null result, the present lines show nothing and log nothing; the new lines open an error reading: The tag "budget" could not be created. If `TagUtil` throws, the present lines only log; the new ones log as before and show the same sentence followed by "See the error log for details." If the refresh throws after a successful creation, the message says that "budget" was created but could not be shown in this panel, again with the pointer to the log. That pointer is added only in the catch block, because a null result leaves no log entry from this method to look at. On success `problem` is null and no error dialog appears, and cancelling the tag dialog still does nothing.

`MessageDialog` comes from JFace, which already supplies `Window`, so the only new import is that class. For the title I reuse `TagDialog_New_General_Title`. The message sentences are plain literals with NON-NLS markers, since new keys in `TagUIMessages` would need a matching properties entry outside this class; moving them there is a sensible follow-up. The comment saying that exceptions are logged rather than shown stops being true, so it has to be rewritten too. It still has to be checked that `TagUtil.createTag` does not open an error dialog of its own, or the user would see two.

A test should pin down four outcomes: a null result, an exception from the creation call, an exception from the refresh, and success. The first three should each produce exactly one message with the right wording, and the last none. The two exception cases should also still reach the log.

@@ -47,6 +47,7 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editparts.SimpleRootEditPart;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
@@ -334,15 +335,21 @@
         
         int result = dialog.open();
         if(result == Window.OK){
+            // What the user is told if the steps below stop early. It follows their progress and
+            // is null once the new tag is shown in the panel.
+            String problem = "The tag \"" + dialog.getTagName() + "\" could not be created."; //$NON-NLS-1$ //$NON-NLS-2$
             try {
                 // A tag for this project is built with no URL yet and sent to TagUtil; the dialog
                 // supplies the name, description and scope.
                 Tag tag = new Tag(null, Tag.Term.TAG, currentProject.getName(), dialog.getTagName(), dialog.getTagDescription(), dialog.getTagScope(), null);
                 tag = com.ibm.rdm.tag.util.TagUtil.getInstance().createTag(currentProject, tag);
                 
-                // A null result means nothing was created and the panel is left as it was; any
-                // exception is logged rather than shown.
+                // A null result means nothing was created and the panel is left as it was; the
+                // user is told so below. Any exception is logged as well as reported.
                 if(tag != null){
+                    // The tag exists from here on, so a later failure must not be reported as a
+                    // failed creation, which would invite the user to create it again.
+                    problem = "The tag \"" + dialog.getTagName() + "\" was created, but it could not be shown in this panel."; //$NON-NLS-1$ //$NON-NLS-2$
                     if(tag.getScope() == Tag.Scope.PUBLIC){                        
                         // A new public tag is wrapped as an ExtendedTag with the string "0" before
                         // being stored, while a private tag is stored as returned.
@@ -359,9 +366,16 @@
                     newSelectedTags.add(tag);                                     
                     tagListContainerPart.setSelectedTags(newSelectedTags);
                     tagListContainerPart.refresh(publicTagMap, privateTagMap);
+                    problem = null;
                 }
             } catch (Exception e) {
                 RDMPlatform.log(TagUIPlugin.getPluginId(), e);
+                // Only an exception leaves a log entry, so only then is the log mentioned.
+                problem = problem + " See the error log for details."; //$NON-NLS-1$
+            }
+
+            if (problem != null) {
+                MessageDialog.openError(getShell(), TagUIMessages.TagDialog_New_General_Title, problem);
             }
         }
 
